The size text of a log is wrong just below one megabyte. A log of 1048575 bytes is shown as "1024.0 KB", a figure that should never appear, since 1024 KB is exactly where the text is meant to move on to MB. Such a log should read "1.0 MB", the same as one that is a byte larger. Every size that falls short of the next unit once rounded to one decimal should keep the text it has today, and MB should stay the largest unit. The exact byte count must not change, because downloads depend on it.

The fault is in how getSizeStr decides on a unit. It compares the raw byte count with 1024 and with 1024 * 1024, and only afterwards does String.format round the quotient to one decimal. The decision is made on the exact size and the text is made from the rounded one, so the two can disagree near the top of the KB range. The present comment even admits it: 1048575 stays in KB but prints "1024.0 KB" because %.1f rounds.

The affected band is narrow but easy to pin down. A KB value reads as 1024.0 once it reaches 1023.95, which is 1048524.8 bytes, so the whole sizes from 1048525 to 1048575 are wrong. That is 51 values. It is a small cosmetic defect, but the text contradicts the rule the method sets for itself, and somebody scanning a list of logs would have to stop and work out whether 1024.0 KB and 1.0 MB are different things.

Take 1048575 through the present lines. It is not below 1024, it is below 1048576, so the KB branch runs; 1048575 / 1024.0 is a little over 1023.999, and %.1f turns that into "1024.0 KB". With the new lines the size is first expressed in tenths of a KB and rounded, giving 10240. That equals the limit for KB, so the MB return runs; in tenths of a MB the size rounds to 10, and the text is "1.0 MB".

The neighbour just outside the band matters as much. For 1048524 bytes the quotient is about 1023.949, and today's text is "1023.9 KB". In tenths that is about 10239.49, which rounds to 10239, still under 10240, so the text remains "1023.9 KB". One byte more gives about 10239.502, which rounds up to 10240 and moves to MB. The switch therefore happens exactly where the printed figure would first reach 1024.0.

The shortest fix would be to lower the second comparison to 1048525. I don't like it: the number looks arbitrary, it needs a paragraph to justify it, and it silently depends on the format showing one decimal. Another option is to format the KB text first and check whether it came out as "1024.0 KB", but comparing display strings to make a numeric decision is clumsy. Truncating instead of rounding would also remove the odd figure, yet it would alter the text of many ordinary sizes, which nobody wants here.

So I round once and use that one result for both purposes. roundToTenths gives the size as a whole number of tenths of a unit, the branch compares that number with the limit, and formatTenths prints the same number. Since the printed digits come straight from the value that was compared, the choice of unit and the text cannot drift apart again.

The rounding direction has to match what %.1f does now, or sizes far from the boundary would change. The format rounds halves up, and Math.round does too for positive values. A size of 1280 bytes shows this: it is exactly 1.25 KB, which prints as "1.3 KB" today; in tenths it is 12.5, which Math.round takes to 13, again "1.3 KB". Likewise 1536 gives 15 tenths and "1.5 KB", and 3145728 gives 30 tenths of a MB and "3.0 MB".

The byte branch needs no rounding rule. Whole bytes are printed as they are, so 1023 reads "1023 B" and 1024 goes on to "1.0 KB", with no value in between that could round up into the next unit. I only give its bound a name there, so that the threshold and the divisor used for KB are visibly the same number. Anything below 1024, including a negative size should one ever arrive, still takes this branch as it does now, and the rounding helper never sees it.

At the other end there is no larger unit to carry into. A log of several thousand megabytes goes on being shown in MB, because introducing GB would be a new display choice and not a repair. For the arithmetic I multiply by 10.0 and not by 10, so the product is a double and cannot overflow a long however large the size is. For realistic log sizes that product and the division by a power of two are exact, so no extra error creeps in before the rounding.

The locale remark needs care. Today Locale.US is there so that %.1f writes a dot as the decimal separator. Once the text is built from two whole numbers with a literal dot between them, the separator no longer depends on the locale, but %d can still use localized digits in some locales. I keep Locale.US for that reason and say so beside the format, since the old explanation would no longer be true. The opening description of the class and the description of getSizeStr also need to say that the unit follows the rounded size.

Callers notice nothing except the text in that band. The drone code sizes its download buffer from getSize, not from the text, and getSize keeps returning the constructor's value. The log list adapters probably show the size text beside the id and file name, and they would simply display the corrected string. The new constants are static and the helpers are private, so neither the instance state nor the public surface grows.

A test should fix both sides of the switch: 1048524 gives "1023.9 KB", while 1048525, 1048575 and 1048576 all give "1.0 MB". Beside those I would pin 1000 as "1000 B", 1023 as "1023 B", 1024 as "1.0 KB", 1280 as "1.3 KB" for the half-up case, and 3145728 as "3.0 MB". Running a few of them under a default locale that uses a decimal comma would confirm that the dot survives.

@@ -1,7 +1,8 @@
 /*
  * Describes one log by its id, file name and size, which are fixed at construction, plus a
  * download flag and a saved file path that change later through setters. getSizeStr picks B, KB or
- * MB by the size's magnitude. All five fields go through Parcel in the same order on both sides.
+ * MB by the size as it reads after rounding to one decimal, so the unit and the printed number
+ * always agree. All five instance fields go through Parcel in the same order on both sides.
  */
 package com.raltatix.services.android.lib.drone.property;
 
@@ -14,6 +15,18 @@
  * One dataflash log on the vehicle (LOG_ENTRY), and where its downloaded copy is saved.
  */
 public class LogEntry implements Parcelable {
+
+    /**
+     * The units getSizeStr shows above plain bytes, each as its number of bytes.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    /**
+     * The first count of tenths of a KB that is no longer shown in KB: it would read "1024.0 KB",
+     * which is a whole MB.
+     */
+    private static final long KB_LIMIT_IN_TENTHS = 1024 * 10;
 
     private final int id;
     private final String fileName;
@@ -41,19 +54,40 @@
 
     /**
      * The size as text in B, KB or MB, e.g. "1.5 MB".
+     * <p>
+     * KB and MB are rounded to one decimal. A size that would round up to 1024.0 KB is shown as
+     * "1.0 MB" instead. MB is the largest unit, however big the log is. Use {@link #getSize()} for
+     * the exact number of bytes.
      */
     public String getSizeStr() {
         // Units step at 1024, not 1000: 1000 bytes gives "1000 B", and 1536 gives "1.5 KB".
-        if (size < 1024) {
+        if (size < BYTES_PER_KB) {
             return size + " B";
         }
-        // 1024 * 1024 is 1048576, so 3145728 bytes gives "3.0 MB". 1048575 stays in KB but prints
-        // "1024.0 KB" because %.1f rounds.
-        if (size < 1024 * 1024) {
-            // Locale.US keeps the decimal separator a dot whatever the device locale is.
-            return String.format(Locale.US, "%.1f KB", size / 1024.0);
+        // The unit is chosen from the rounded value, the same one that is printed. 1048524 bytes
+        // gives "1023.9 KB"; 1048525 would round to 1024.0 KB, so it already gives "1.0 MB".
+        final long tenthsOfKb = roundToTenths(BYTES_PER_KB);
+        if (tenthsOfKb < KB_LIMIT_IN_TENTHS) {
+            return formatTenths(tenthsOfKb, "KB");
         }
-        return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
+        return formatTenths(roundToTenths(BYTES_PER_MB), "MB");
+    }
+
+    /**
+     * The size in tenths of the given unit, rounded half up, e.g. 1536 bytes is 15 tenths of a KB.
+     * Meant for sizes of at least 1 KB; smaller ones are shown as whole bytes.
+     */
+    private long roundToTenths(long bytesPerUnit) {
+        // 10.0 makes the product a double, so even a huge size cannot overflow a long.
+        return Math.round(size * 10.0 / bytesPerUnit);
+    }
+
+    /**
+     * Writes a count of tenths with one decimal and its unit, e.g. 15 and "KB" as "1.5 KB".
+     */
+    private static String formatTenths(long tenths, String unit) {
+        // The dot is literal. Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%d.%d %s", tenths / 10, tenths % 10, unit);
     }
 
     /**
